When loading the wallet records fails, the screen says nothing. A failed first load leaves the empty view showing, so it looks as if the wallet simply has no records. A failed load-more or refresh only stops the spinner.

There is a worse case. When a pull-to-refresh fails after several pages have loaded, the list keeps the old rows but the paging position has already gone back to the start. The next load-more then appends pages that are already on screen.

Failures should tell the user what went wrong and how to retry. They should also leave the list and the paging position in step.

The screen pages through wallet records with a fixed `limit` and a moving `offset`. A swipe-down schedules a reload that sets `offset` to 0 and calls `loadData()`. The load-more footer adds `PageUtil.ROWS` to `offset` and calls `loadData()`. On success, `getAuntCashSuccess` clears the adapter when `offset` is 0 and appends otherwise. On failure, `error()` only does `if (offset > 0) offset -= PageUtil.ROWS;`, then dismisses the dialog and stops both spinners. The comment above it says a failed later page gives its offset back, so the next load-more asks for it again.

That rollback assumes every failed request moved `offset` forward by exactly one page. The refresh path breaks this. It does not step the offset; it jumps it to 0. Meanwhile the adapter is only cleared on success, so after a failed refresh the old rows are all still there.

`error()` sees `offset == 0` and, correctly for its own guard, leaves it at 0. The list now holds several pages, but `offset` claims only the first page is loaded.

Take `ROWS` as 10 for the example, as the field comment does. Three pages are on screen: 30 rows, `offset` 20. The user pulls to refresh and the request fails. Under the present lines `offset` stays 0 and the 30 rows stay. The next load-more raises `offset` to 10 and requests rows 10–19. `getAuntCashSuccess` appends them because `offset` is not 0, which leaves 40 rows, ten of them duplicates. Every later page is shifted by the same amount.

The second gap is feedback. None of the failure paths tell the user anything. On the very first load the adapter is empty, and the recycler has an empty view registered, so a network failure looks exactly like a wallet with no records. A failed load-more just makes the footer disappear. The user has no hint that pulling down or scrolling again would retry.

For the offset, one option is to keep the arithmetic and special-case refresh, for example by clearing the adapter before a refresh. That would throw away rows the user was looking at just because a refresh failed, which is worse than keeping them.

A cleaner option is to remember, at the moment a request is started, the offset that was in effect before it. I store that in a new field, `rollbackOffset`, and `error()` restores `offset` from it. The refresh lambda sets `rollbackOffset = offset` before zeroing. The load-more branch sets it before adding `ROWS`. The first load from `onCreate` relies on the field's initial value of 0, which is also where `offset` starts.

With that in place the subtraction and its `offset > 0` guard are no longer needed. The restored value is always one that `offset` actually held, so it can never go negative.

In the same example, the failed refresh now puts `offset` back to 20 and the 30 rows stay. The next load-more asks for offset 30, as it should.

A failed load-more behaves as before. From `offset` 10, load-more sets `rollbackOffset` to 10 and `offset` to 20. On failure `offset` goes back to 10, the same result the old subtraction gave, and the next load-more asks for 20 again.

For the messages, `error()` decides which kind of request failed before it restores the offset, because afterwards a failed refresh may have a non-zero offset again. A non-zero `offset` means a load-more failed, and the user is told to pull up to retry. An offset of 0 with rows still in the adapter means a refresh failed, and the toast says the current list has been kept. An offset of 0 with an empty adapter means the first load failed, and the toast says to pull down to refresh. That last one is the case the empty view would otherwise disguise.

The row count comes from `mAdapter.getItemCount()`, which every RecyclerView adapter has. `ToastUtil.showToast` is already used in this class for the no-more-data message, so the new toasts follow that style. The strings are in Chinese to match the screen title.

`getAuntCashSuccess` has a related weakness. A null `list` crashes it: `list.size()` on a later page, and `mAdapter.addAll(list)` on the first page (probably, depending on how the base adapter copies). A null body is really a failed response. So I send it through `error()` and return early, which gives the same offset restore and message as any other failure instead of a crash. This is the only change to the success path. Empty lists are still handled as before: they set `noMore` on later pages and clear the list on the first.

I leave `complete(String message)` alone. I cannot tell from this class whether the view model calls it for failures or for normal completion. Showing its message or rolling back the offset there could fire after successful loads too. Its doc comment is rewritten only where the rollback wording changes.

The comment on the complete/error pair describes the old single-step rollback and the ones on the refresh lambda and `loadData()` say nothing of it, so they need to be updated to the new behaviour.

Some edge cases remain. When a refresh fails while `noMore` is true, `noMore` stays true and `offset` returns to the last page, which is consistent because the rows did not change. A refresh started while a load-more is still in flight would overwrite `rollbackOffset`. That race already corrupts `offset` today, since the load-more's success would see 0 and clear the list, and it is outside this change.

A test should pin down three things with `ROWS` at 10. After three successful pages and a failed refresh, `offset` is 20, the adapter holds 30 rows, and the kept-list toast is shown. A failed load-more from `offset` 10 ends at 10 with the pull-up message. A failed first load leaves `offset` at 0 with the pull-down message. Delivering a null list should behave like one of those failures rather than throwing.

@@ -51,6 +51,12 @@
     private int offset = 0;
     //是否还有更多
     private boolean noMore = false;
+    /**
+     * The offset that was in effect before the request now in flight. A failed request restores
+     * it, so offset always matches the rows the adapter really holds: a failed refresh keeps the
+     * pages already shown, and a failed load-more asks for the same page again next time.
+     */
+    private int rollbackOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +95,10 @@
         bindingView.swipeRefreshLayout.setRefreshing(true);
         bindingView.swipeRefreshLayout.setOnRefreshListener(() -> {
             // After a 300 ms delay the offset goes back to 0, and getAuntCashSuccess, seeing
-            // offset 0, replaces the list instead of appending to it.
+            // offset 0, replaces the list instead of appending to it. The old offset is kept so
+            // that a failed refresh can return to it, since the old rows stay on screen.
             bindingView.swipeRefreshLayout.postDelayed(() -> {
+                rollbackOffset = offset;
                 offset = 0;
                 loadData();
             },300);
@@ -104,6 +112,7 @@
                 // Once noMore is set, no request is sent; the footer is stopped at once so it does
                 // not keep spinning.
                 if(!noMore) {
+                    rollbackOffset = offset;
                     offset += PageUtil.ROWS;
                     loadData();
                 }else{
@@ -156,12 +165,19 @@
 
     public void loadData(){
         // Uses the current offset, so callers set offset first: 0 for a fresh list, the advanced
-        // value for load-more.
+        // value for load-more. Callers also store the offset they move away from in
+        // rollbackOffset, which error() returns to.
         viewModel.getAuntCash(limit, offset);
     }
 
     @Override
     public void getAuntCashSuccess(List<AuntCash> list) {
+        // A missing list cannot be shown or appended, so it is handled like a failed request:
+        // the offset goes back and the user is told, instead of the page crashing on it.
+        if (list == null) {
+            error();
+            return;
+        }
         // Offset 0 means a first page, so old rows are dropped and noMore is cleared. A later page
         // sets noMore only when it is empty; a short but non-empty page does not, so the list ends
         // only after one more request that returns nothing.
@@ -182,8 +198,8 @@
 
     /**
      * complete and error both stop the load-more footer and the swipe indicator, so neither stays
-     * spinning after a failed request. A failed later page gives its offset back, so the next
-     * load-more asks for it again.
+     * spinning after a failed request. A failed request puts back the offset it started from, so
+     * the next load-more asks for the page that failed and a failed refresh keeps its place.
      */
     @Override
     public void complete(String message) {
@@ -194,11 +210,20 @@
 
     @Override
     public void error() {
-        // The guard keeps a failed first page or refresh at offset 0 instead of taking it below
-        // zero.
+        // offset 0 means the failed request was a first page or a refresh; anything else was a
+        // load-more. The message is chosen before the offset is restored.
+        String message;
         if (offset > 0) {
-            offset -= PageUtil.ROWS;
-        }
+            message = "加载更多失败，请上拉重试";
+        } else if (mAdapter.getItemCount() > 0) {
+            message = "刷新失败，已保留当前列表";
+        } else {
+            message = "加载失败，请下拉刷新重试";
+        }
+        // The offset returns to where it was before the request: 0 for the first load, the last
+        // loaded page for a failed refresh or load-more, so it never goes below zero.
+        offset = rollbackOffset;
+        ToastUtil.showToast(message);
         dismissDialog();
         bindingView.recyclerView.refreshComplete();
         bindingView.swipeRefreshLayout.setRefreshing(false);
